The ring's progress and its spinning mode can only be chosen in the layout XML. Once the view exists, a screen cannot move the ring forward, nor switch from the spinner to real progress when the amount of work becomes known. Let code read and change both at runtime, with the view updating itself at once and the spinner running only while the view is attached to a window. Progress is a percentage, so a value below 0 or above 100 should count as the nearest end, including one given in XML. In-range layouts should otherwise behave as they do now.

Today `progress` and `spinning` are plain private fields. The constructor fills them from `CircularProgressView_progress` and `CircularProgressView_spinning`, and nothing outside the class can reach them afterwards. For a progress view that is a real gap, because the value is only useful if it can move. A layout that asks for progress 25 holds 25 for the life of the view, and a line such as `view.progress = 60` in a screen does not compile.

The direct answer is to make both of them public properties with custom setters. The names stay the same, so they match the XML attributes and every use inside the class still reads the same way. I prefer this to separate update methods, because a caller probably also wants to read the current value back, and a property offers both without a second name. The paints stay private: colours, thickness and caps are styling, and the need here concerns only the two values that describe state.

Opening the fields is not enough on its own, since each write has a consequence. A new progress value needs a redraw, so the setter calls `invalidate()` when the view is not spinning. While it spins, the frame loop is already asking for redraws and the spinner probably ignores `progress`, so the value is only stored. The `spinning` setter always invalidates after a real change, which is what replaces the last spinner frame with the progress arc when the mode is switched off. Both setters return early when nothing changes, so a caller that repeats the same percentage causes no extra drawing.

The spinner loop needs more care than the progress value. Attaching the view starts the loop and detaching it stops the loop, and a runtime switch must respect that. If code sets `spinning = true` before the view is attached, the setter only records the flag, and `onAttachedToWindow` starts the loop later. If the view is already attached, the setter starts the loop itself. Setting the flag to false calls `stopSpinning()` in either case, which is harmless when no runnable is pending.

With two routes into `startSpinning()`, a double start becomes conceivable, for instance if the flag is switched on while the view is in the middle of attaching. Two pending copies of a runnable that reposts itself would turn the arc twice as fast. I therefore remove any pending `spinnerRunnable` before posting, so that calling `startSpinning()` again restarts the single loop. That is cheaper and safer than an extra flag that records whether the loop is running.

Range handling belongs in the progress setter. An assignment of 130 stores 100, an assignment of -10 stores 0, and 60 stays 60. The constructor assigns through the same setter, so the limit also applies to XML: a layout value of -10, kept as -10 today, becomes 0. That is a deliberate difference, and the comment at those assignments says so. Layout values from 0 to 100 are stored exactly as before.

The constructor's closing check, which starts the loop if the view is spinning and attached, becomes redundant, because the `spinning` setter makes the same check when the attribute is read. I drop it so that the rule lives in one place. Calling the setters during construction is safe only if the handler and the runnable are initialised before the init block; they are probably declared above it, and that order has to be kept. The header comment also has to change, since it says that both values are read once in the constructor.

A test should pin down that 130 reads back as 100, that -10 reads back as 0 from code and from XML, and that 25 from XML survives unchanged. It should also check that `spinning = true` on a detached view posts nothing until the view is attached, that switching it off on an attached view leaves no runnable pending, and that attaching again resumes the loop only if the flag is still true. The setters assume the main thread, as view code normally does, and their comments state it.

@@ -1,10 +1,11 @@
 /*
  * A circular progress ring drawn on a canvas: a full background circle with a progress arc on top.
- * Stroke width, colours, cap style, the progress value and the spinning flag are read from XML
- * attributes once, in the constructor. onSizeChanged fits the shared arc rectangle to the view,
- * and onDraw uses it for both arcs. In spinning mode a runnable on the main looper turns
- * startAngle a little on each frame and asks for a redraw. Attaching the view to a window starts
- * that loop and detaching it removes the runnable.
+ * Stroke width, colours and cap style are read from XML attributes once, in the constructor. The
+ * progress value and the spinning flag start from XML too and can be changed later through their
+ * properties. onSizeChanged fits the shared arc rectangle to the view, and onDraw uses it for both
+ * arcs. In spinning mode a runnable on the main looper turns startAngle a little on each frame and
+ * asks for a redraw. That loop runs only while the view is attached to a window: attaching the
+ * view or switching spinning on starts it, detaching or switching spinning off removes the runnable.
  */
 package com.galdavo.common.custom_view
 
@@ -22,8 +23,35 @@
 class CircularProgressView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private var progress = 0
-    private var spinning = false
+    /**
+     * Progress in percent. Values outside 0..100 are limited to that range. A change made while
+     * the view is spinning is stored and shows once spinning is switched off. Set it on the main
+     * thread.
+     */
+    var progress = 0
+        set(value) {
+            val limited = value.coerceIn(0, 100)
+            if (limited == field) return
+            field = limited
+            if (!spinning) invalidate()
+        }
+
+    /**
+     * True shows the turning arc, false shows [progress]. On a detached view the flag is only
+     * stored, and the loop starts when the view is attached. Set it on the main thread.
+     */
+    var spinning = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) {
+                if (isAttachedToWindow) startSpinning()
+            } else {
+                stopSpinning()
+            }
+            invalidate()
+        }
+
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var arcRect = RectF()
@@ -47,6 +75,7 @@
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CircularProgressView, 0, 0)
         try {
+            // Both values go through their setters, so progress from XML is limited to 0..100 too.
             progress = a.getInteger(R.styleable.CircularProgressView_progress, 0)
             spinning = a.getBoolean(R.styleable.CircularProgressView_spinning, false)
             val thickness = a.getDimension(R.styleable.CircularProgressView_thickness, 8f)
@@ -63,7 +92,6 @@
             backgroundPaint.strokeCap = if (roundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
 
         } finally { a.recycle() }
-        if(spinning && isAttachedToWindow) startSpinning()
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,6 +105,8 @@
     }
 
     private fun startSpinning() {
+        // Drop a pending runnable first, so that a second start never leaves two loops running.
+        handler.removeCallbacks(spinnerRunnable)
         handler.post(spinnerRunnable)
     }
     private fun stopSpinning() {
